When the bookmarks screen shows the "no notes" placeholder, there is no trace of why. The DAO may have returned nothing, or every highlight may have been filtered out as "na" or empty. The screen also chooses between the EN and VN placeholder without any record of which one it used. Log how many highlights were read, dropped and kept, which view was shown, and which placeholder language was chosen, so these cases can be told apart from logcat.

Today `loadBookmarks` asks `BookmarkDao` for highlights and returns null straight away when the DAO does. Otherwise it quietly removes every entry whose `getBookmarkText()` is "na" or "", reverses what is left and returns it. `onResume` then shows the list when the result is non-null and non-empty, and the placeholder otherwise. Three quite different situations therefore end in the same placeholder: the DAO returned null, the DAO returned nothing, or every highlight was dropped by the filter. None of them leaves a trace. The placeholder language has the same problem. It depends on whether the "noteDefaulText" lookup returns exactly "noteTextPlaceHolderEN", and a wrong label silently yields the VN text.

I will log with `android.util.Log` under a class `TAG`, at the two points where decisions are made. Inside `loadBookmarks` I log a warning when the DAO returns null. I also count the two kinds of dropped entries separately and emit one debug line with the total loaded, the "na" drops, the empty drops and the number kept. Counting inside the existing condition keeps the removal logic exactly as it is. I considered logging each dropped entry, but one summary line per load is enough to explain an empty screen and does not flood logcat for a user with many highlights. In `onResume` I log which view is shown. The placeholder case says whether the cause was a null result or an empty one. I also pull the language comparison into a local boolean so its outcome can be logged before the same `if` uses it.

One quirk affects how the logs read. The non-empty branch calls `loadBookmarks()` a second time when building `BookmarkListAdapter`, so a shown list produces two summary lines per resume. I leave that call alone, because reusing the first list would change which read the adapter receives, and that is not what this task is about. The count logged in `onResume` comes from the first read. Entries with a null text would still throw in the filter exactly as before. Nothing that callers, or a test that reads the page's text, observe changes: same filtering, same order, same visibility and same placeholder strings.

Take the DAO result [A, "na", "", B]. Today the screen shows [B, A] and nothing is logged. With the new lines the list is still [B, A], and logcat shows loaded 4, dropped 1 "na" and 1 empty, kept 2, followed by the onResume line reporting 2 bookmarks. If the DAO returns ["na", ""], the placeholder appears both before and after. After, the log shows kept 0 and a placeholder line saying "empty after filtering". A null from the DAO instead gives a warning and "null result".

A test could capture the log output and check the dropped and kept counts for a mixed input. It is more important to check that the visible page text stays the same for both the list case and the placeholder case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import unnamed.LocalizedLabel;
 
 public class NotesLibViewFragment extends Fragment {
+
+    private static final String TAG = "NotesLibViewFragment";
 
 
     ListView notesList;
@@ -62,11 +65,14 @@
         ArrayList<BookmarkDTO> bookmarks = loadBookmarks();
         // A null or empty result hides the list and shows the placeholder instead.
         if(bookmarks!=null&&bookmarks.size()!=0) {
+            Log.d(TAG, "onResume: showing " + bookmarks.size() + " bookmarks");
             adapter = new  BookmarkListAdapter(getActivity(),loadBookmarks());
             notesList.setVisibility(ViewGroup.VISIBLE);
             placeHolder.setVisibility(ViewGroup.GONE);
             notesList.setAdapter(adapter);
         }else{
+            Log.d(TAG, "onResume: no bookmarks to show ("
+                    + (bookmarks == null ? "null result" : "empty after filtering") + "), showing placeholder");
             notesList.setVisibility(ViewGroup.GONE);
             placeHolder.setVisibility(ViewGroup.VISIBLE);
         }
@@ -74,7 +80,9 @@
 
         // The placeholder language depends on the label's text. If the "noteDefaulText" lookup
         // returns "noteTextPlaceHolderEN", the EN resource is used; otherwise the VN one is.
-        if(LocalizedLabel.forKey("library").lookup("noteDefaulText").text().equals("noteTextPlaceHolderEN")){
+        boolean english = LocalizedLabel.forKey("library").lookup("noteDefaulText").text().equals("noteTextPlaceHolderEN");
+        Log.d(TAG, "onResume: placeholder language " + (english ? "EN" : "VN"));
+        if(english){
             // Html.fromHtml lets the string resource carry markup.
             placeholderText.setText(Html.fromHtml(getString(R.string.noteTextPlaceHolderEN)));
         }else {
@@ -91,18 +99,29 @@
         ArrayList<BookmarkDTO> bookmarks = new BookmarkDao().getHighlights();
 
         if(bookmarks==null) {
+            Log.w(TAG, "loadBookmarks: BookmarkDao returned null highlights");
             return null;
         }else {
+            int loaded = bookmarks.size();
+            int droppedNa = 0;
+            int droppedEmpty = 0;
             for (int i = 0; i < bookmarks.size(); i++) {
                 // After a removal, i steps back so the element that shifted into slot i is checked
                 // too. For [A, "na", "", B], index 1 is removed twice and the list becomes [A, B].
                 if (bookmarks.get(i).getBookmarkText().equals("na") || bookmarks.get(i).getBookmarkText().equals("")) {
+                    if (bookmarks.get(i).getBookmarkText().equals("na")) {
+                        droppedNa++;
+                    } else {
+                        droppedEmpty++;
+                    }
                     bookmarks.remove(i);
                     i--;
                 }
             }
             // Reversal then turns that example into [B, A].
             Collections.reverse(bookmarks);
+            Log.d(TAG, "loadBookmarks: loaded " + loaded + " highlights, dropped " + droppedNa
+                    + " \"na\" and " + droppedEmpty + " empty, kept " + bookmarks.size());
             return bookmarks;
         }
     }
